Sixteen weapon projectile types all construct the same ProjectileEntity class, so code that needs to know whether a given entity type is one of these projectiles has to compare against every field by hand. That check is repeated and easy to get wrong when a weapon is added. The entity registry should offer a single way to ask "is this one of our projectile types?" through `isProjectile`, and to enumerate them.

Today the register holds four mob types, each with its own class, followed by a run of sixteen types that all build ProjectileEntity under MobCategory.MISC. The comment above that run already warns that these types differ only by registry name, so telling them apart means comparing EntityType values rather than Java classes. The file gives no help with that. A caller that wants to know whether an entity it is handling is one of the mod's weapon projectiles would have to write sixteen equality checks against CVVVC, FLINTLOCK_PISTOL and so on. It would also have to keep that chain in step with this file whenever a weapon is added.

The fix belongs here because this class is the one place that knows which registrations are projectiles. I want a read-only list of the sixteen projectile RegistryObjects and a static isProjectile(EntityType<?>) check that walks it. I considered replacing every projectile line with a dedicated registerProjectile helper that builds the ProjectileEntity builder and records the entry itself. That would guarantee nothing is forgotten, but it rewrites all sixteen declarations for what is really a query feature. It would also change how the lines read next to the mob registrations, which use the same register call. A plain List.of declared directly after the last field is smaller and easy to audit against the fields above it.

Initialisation order matters. Static fields initialise in source order, so the list has to come after ADVANCED_LIGHTNING_BOW, or List.of would receive nulls and throw. Placed there, every RegistryObject already exists when the list is built, even though the EntityTypes behind them are only created later, when the supplier in register runs. For that reason isProjectile must not call get() blindly. RegistryObject.get() fails before registration, so the loop first checks isPresent() and only then compares with ==. EntityType instances are singletons per registration, so identity comparison is correct and matches the advice in the existing comment. List.of returns an unmodifiable list, so callers can iterate PROJECTILES but cannot alter it. Renderer registration keeps reading the individual fields as it does now. The four mob types are deliberately left out of the list.

Some examples. Today there is no check to call, so a caller testing RIFLE.get() must list RIFLE explicitly. After the change, isProjectile(RIFLE.get()) returns true once registration has run. isProjectile(DUCK.get()) returns false, because DUCK is not in the list. Called before the register has fired, isProjectile on any type returns false, because no projectile entry is present yet. A null argument also returns false, since no present entry is identical to null.

A test should pin down three things: all sixteen projectile fields are in PROJECTILES exactly once, none of DUCK, JUGGERNAUT, RAT or HAZMAT_SUIT_MAN is, and the early call before registration returns false rather than throwing. The only other change is the java.util.List import.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RandomandweirdModEntities {
 	/**
@@ -52,6 +54,24 @@
 	public static final RegistryObject<EntityType<ProjectileEntity>> M_4_EXPLOSIVE_AMMO = register("m_4_explosive_ammo", EntityType.Builder.<ProjectileEntity>m_20704_(ProjectileEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<ProjectileEntity>> LIGHTNING_BOW = register("lightning_bow", EntityType.Builder.<ProjectileEntity>m_20704_(ProjectileEntity::new, MobCategory.MISC));
 	public static final RegistryObject<EntityType<ProjectileEntity>> ADVANCED_LIGHTNING_BOW = register("advanced_lightning_bow", EntityType.Builder.<ProjectileEntity>m_20704_(ProjectileEntity::new, MobCategory.MISC));
+	/**
+	 * Every ProjectileEntity type above, in declaration order. Must stay after the last projectile
+	 * field so each entry is already initialised when the list is built.
+	 */
+	public static final List<RegistryObject<EntityType<ProjectileEntity>>> PROJECTILES = List.of(CVVVC, FLINTLOCK_PISTOL, PISTOL, FORGED_ROCKET_LAUNCHER, ADVANCED_ROCKET_LAUNCHER, COMPACT_GRENADE_LAUNCHER, FRAG_GRENADE,
+			GRENADE_PISTOL, GOLDEN_COMPACT_GRENADE, UPGRADED_ROOCKET_LAUNCHER, RIFLE, AK_47, M_4, M_4_EXPLOSIVE_AMMO, LIGHTNING_BOW, ADVANCED_LIGHTNING_BOW);
+
+	/**
+	 * Tells whether the given type is one of the ProjectileEntity types registered here. Entries not
+	 * yet registered are skipped, so this returns false rather than failing before registration.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<EntityType<ProjectileEntity>> projectile : PROJECTILES) {
+			if (projectile.isPresent() && projectile.get() == type)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps the builder in a supplier so m_20712_ runs at registration time with the same
